On session screens without a cover image, the toolbar loses track of where the user is. Switching between Details and Discussion while the header is collapsed replaces the session name with the page name, and expanding the header always says "Details", even on the discussion page.

When collapsed, the toolbar should keep the session name and show the current page beneath it as a subtitle, following page changes. When expanded, it should show the current page's name alone. Items with no tabs get no subtitle. Screens with a cover image stay as they are.

The toolbar on a screen without a cover image has one title and three places that write it. Collapsing sets it to sessionName, expanding sets it to details, and selecting a page sets it to the localized Details or Discussion string. None of the three looks at what the other two know, so the last one to run wins.

Take a session called "Opening Keynote" with no cover and with its tabs showing. The user scrolls until the bar collapses, and the title becomes "Opening Keynote". They then move to the discussion page. The page listener only asks whether there is a cover image and whether the position is PAGE_DETAILS, so it writes "Discussion" over the session name. The collapsed bar no longer says which session this is.

The opposite case is wrong in another way. The same user, still on the discussion page, pulls the header open. The expand callback writes details without consulting the pager, so the title reads "Details" above the discussion. It stays that way until another page selection or another collapse rewrites it.

The need behind both cases is that a collapsed toolbar has two facts to convey, the session and the page, and only one line for them. Choosing a better winner for that line would still hide one of the facts. The support Toolbar already has a subtitle, so the session name can keep the title and the page name can sit beneath it while the bar is collapsed. Once expanded, the page name alone is enough, which is what the page listener writes today.

I want one method that derives both lines from state, rather than three callers each writing text. The state is the collapse flag, the selected page and whether tabs are offered. The flag exists already as appBarIsCollapsed. The page needs a field, selectedPage, which the page listener sets. The expand callback, the collapse callback and the listener then all call updateToolbarTitles, and the order in which they fire stops mattering.

A smaller repair would be to test appBarIsCollapsed in the page listener and skip the write when it is true. That protects the session name, but it does nothing for the expand case, and the collapsed bar would still say nothing about the page. Asking the pager for its current item inside the expand callback has a similar limit: it mends one place and leaves the rule scattered. Keeping the position in a field also serves the direct onPageSelected call that setInitialPage makes when no page is requested, because that call passes through the same listener.

The listener posts its title change to the toolbar's queue, and I keep that. The selected position is stored at once, before the post, so an expand callback that runs in between already sees the new page. The posted work reads the fields when it runs, not a captured position, so two quick page changes both settle on the latest page. It also no longer calls getString inside the posted block, since both page names are resolved up front next to details.

Running "Opening Keynote" through the new rule gives this. Collapsed on the details page, the title is "Opening Keynote" and the subtitle "Details". Moving to the discussion page leaves the title alone and turns the subtitle into "Discussion". Expanding then gives the title "Discussion" and no subtitle, where the present code gives "Details".

Opening directly on a page matters too. EventDetailsActivity creates this fragment, and a test starts that activity with PAGE_SELECTION set to 1. If PAGE_DETAILS is a different position, which it probably is, the title for that start is "Discussion" today and remains so, because the collapse flag is false at first and the expanded branch uses the page name. If the app bar reports an expanded state on its first layout, which I would still have to check, the present code could replace that title with "Details"; the new rule writes "Discussion" again.

Some screens offer no choice of page: the tab strip is hidden and the pager disabled when the feed is off, when user posting is disabled, or for ad hoc items. A subtitle there would name a page the user has no way to switch, so it is just noise. I store the result of that condition as tabsAvailable and use it both for hiding the strip and for the subtitle. Collapsed, such a screen shows the session name only, as it does now.

That condition currently sits after the setInitialPage call. The title update is posted, so it would normally run late enough anyway, but I would rather not depend on queue timing for a field to be valid. Evaluating it just before setInitialPage costs nothing, and the hiding itself stays where it is. The condition is the same one, negated and given a name.

Cover image screens need care because the collapsing layout draws their title itself. A toolbar subtitle beneath that drawn title would probably overlap it, as the two are laid out separately. The shared method therefore returns immediately when hasCoverImage is true. That matches the present listener, which also leaves the title alone in that case, and the two app bar callbacks only reach the method from their branches without a cover.

The subtitle also needs a colour. The title is given navbarTextMain explicitly, and a subtitle left on its default could be unreadable against a themed navbar, so it gets the same colour in the same place. Whether two lines sit comfortably in the toolbar height is probably fine at the usual size, but it deserves a look on a device with enlarged text. Between the start of an expansion and its end the flag still says collapsed, so the session name and subtitle remain until the bar is fully open, just as the session name does today.

A test should pin the combinations on a session without a cover: collapsed on each page, a page change while collapsed, and expansion from the discussion page, checking title and subtitle each time. Two further cases guard the boundaries. An ad hoc item must have an empty subtitle when collapsed, and a session with a cover must never receive one. The start with PAGE_SELECTION set to 1 is worth asserting as well, since it covers the path through setInitialPage.

@@ -104,10 +104,23 @@
      */
     private long guideId = -1L;
     /**
-     * Localized "Details" string, used as the toolbar title when the bar expands without a cover
-     * image.
+     * Localized "Details" string, the toolbar's name for the details page.
      */
     private String details;
+    /**
+     * Localized "Discussion" string, the toolbar's name for any page other than the details page.
+     */
+    private String discussion;
+    /**
+     * Pager position last reported to the page listener. It is kept here so that the app bar
+     * callbacks can name the current page when they rewrite the toolbar texts.
+     */
+    private int selectedPage = EventDetailsPageAdapter.PAGE_DETAILS;
+    /**
+     * True when the tab strip is shown and the user can switch pages; set in onCreateView. Without
+     * tabs the collapsed toolbar has no subtitle.
+     */
+    private boolean tabsAvailable = false;
     private long sessionId;
     private String sessionName;
     private boolean isAdhoc;
@@ -155,7 +168,9 @@
                     animateToolbarBgdColor();
                 } else {
                     toolbar.setBackground(toolbarOriginalBackground);
-                    toolbar.setTitle(sessionName);
+                    // appBarIsCollapsed is already true here, so this shows the session name with
+                    // the current page beneath it.
+                    updateToolbarTitles();
                 }
 
                 // The bar gets a low elevation only while collapsed; onExpanded and
@@ -177,9 +192,10 @@
                     toolbar.setBackground(toolbarOriginalBackground);
                     animateToolbarBgdColor();
                 } else {
-                    // Without a cover the expanded toolbar shows the generic "Details" title
-                    // rather than the session name.
-                    toolbar.setTitle(details);
+                    // Without a cover the expanded toolbar shows the name of the current page
+                    // rather than the session name. appBarIsCollapsed is already false here, so
+                    // the subtitle is cleared as well.
+                    updateToolbarTitles();
                 }
 
                 tintToolbarIcons(appBarIsCollapsed);
@@ -316,6 +332,7 @@
             }
 
             details = getString(R.string.DETAILS);
+            discussion = getString(R.string.DISCUSSION);
             sessionId = Util.getLong(getArguments(), "id");
             // A missing arguments bundle counts as a non ad hoc session.
             isAdhoc = getArguments() != null && getArguments().getBoolean(AD_HOC, false);
@@ -352,20 +369,12 @@
             tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                 @Override
                 public void onPageSelected(final int position) {
+                    // Stored at once, so an app bar callback that runs before the posted update
+                    // already sees the new page.
+                    selectedPage = position;
+
                     if (toolbar != null) {
-                        toolbar.post(() -> {
-                            if (!hasCoverImage()) {
-                                // Only screens without a cover image retitle the toolbar by page:
-                                // the details position gives "Details" and any other position
-                                // gives "Discussion".
-                                if (position == EventDetailsPageAdapter.PAGE_DETAILS) {
-                                    toolbar.setTitle(getString(R.string.DETAILS));
-                                } else {
-                                    toolbar.setTitle(getString(R.string.DISCUSSION));
-                                }
-                            }
-
-                        });
+                        toolbar.post(() -> updateToolbarTitles());
                     }
                 }
             };
@@ -382,6 +391,8 @@
                 // replaces it.
                 toolbarOriginalBackground = toolbar.getBackground();
                 toolbar.setTitleTextColor(navbarTextMain);
+                // The subtitle names the current page while the bar is collapsed.
+                toolbar.setSubtitleTextColor(navbarTextMain);
 
                 // Without a cover the toolbar is painted in the navbar colour; with one it gets
                 // zero elevation and keeps its original background over the image.
@@ -436,13 +447,20 @@
                 addShareButton(observableActivity, detailsContext, guideId, observableActivity.menuObservable, 1);
             }
 
+            // Pages can be switched only when the feed is on, user posting is not disabled and the
+            // item is not ad hoc. Decided before the initial page is set, because the toolbar
+            // texts depend on it.
+            tabsAvailable = FeedUtil.isFeedEnabled(getContext())
+                    && !FeedUtil.isUserPostingDisabled()
+                    && !isAdhoc;
+
             // Must run after the pager, the page listener and the toolbar exist, since it calls
             // the listener directly.
             setInitialPage();
 
-            // The tabs and their keyline are hidden and the pager disabled when the feed is off,
-            // when user posting is disabled, or for ad hoc items.
-            if (!FeedUtil.isFeedEnabled(getContext()) || FeedUtil.isUserPostingDisabled() || isAdhoc) {
+            // Without a choice of pages the tabs and their keyline are hidden and the pager is
+            // disabled.
+            if (!tabsAvailable) {
                 contentView.findViewById(R.id.eventTabLayoutKeyline).setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setEnabled(false);
@@ -550,6 +568,40 @@
         } else {
             tabLayoutOnPageChangeListener.onPageSelected(EventDetailsPageAdapter.PAGE_DETAILS);
         }
+    }
+
+    /**
+     * Writes the toolbar title and subtitle for the current collapse state and page. A collapsed
+     * bar shows the session name with the page name beneath it; an expanded bar shows the page
+     * name alone. Every change of either state goes through here, so the order of the callbacks
+     * does not affect the result.
+     */
+    private void updateToolbarTitles() {
+        // With a cover image the collapsing layout draws the title itself, and a toolbar subtitle
+        // would not be laid out together with it.
+        if (hasCoverImage()) {
+            return;
+        }
+
+        final String pageTitle = getPageTitle(selectedPage);
+
+        if (appBarIsCollapsed) {
+            toolbar.setTitle(sessionName);
+            // Without tabs there is only one page to be on, so naming it would add nothing.
+            toolbar.setSubtitle(tabsAvailable ? pageTitle : null);
+        } else {
+            toolbar.setTitle(pageTitle);
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * The details position gives "Details" and any other position gives "Discussion".
+     *
+     * @param position pager position of the page to name
+     */
+    private String getPageTitle(int position) {
+        return position == EventDetailsPageAdapter.PAGE_DETAILS ? details : discussion;
     }
 
     /**
